The mood-style settings screen sets itself up and then leaves two things that fire later: a half-second delayed task, and the failure callback of a native ad load. Both act on whatever view the fragment holds when they fire, not the view the setup was made for. If the view is destroyed, or destroyed and recreated, in the meantime, the delayed task runs against the wrong view or none. A failed load from the old view can also hide the new view's ad container while that view's own ad is loading or showing. Late work should only touch the view it was started for.

Type 0 of this callback sets up the screen for the fragment's current view. It does two things whose effects arrive later. First, it posts `new androidx.activity.d_2(fragment, 25)` to a Handler with a 500 ms delay. Second, when no ad is ready, it calls `AdManager.loadNativeAd$default` and passes a `new FragmentCallback(fragment, 1)` as one of the callbacks. The default branch runs that type 1 instance. It reads `fragment.binding` at the moment it is invoked and sets that binding's `adContainer` to GONE (8).

Neither of these is tied to the view that existed during setup. The Handler is built on the current looper, and nothing removes the posted task when the view goes away. So the task runs at 500 ms whether the fragment still shows the same view, a newer one, or none at all. The type 1 callback has the same flaw in a sharper form, because its whole job is to hide a container. If view A starts a load and is then destroyed, and the fragment creates view B, B's setup runs again. Say no ad is loaded yet, so B starts its own load. When A's load then fails, its callback reads `fragment.binding`, which is now B's, and hides B's container. B's load may still succeed, and its ad then lands in a container that is GONE. If an ad was ready when B was set up, `showNativeAd` filled B's container, and A's failure now hides a working ad.

For the ad callback, the fix is to pin the container at the moment the load starts. I give the class a third constructor argument, the container the callback is for, and store it in a field. A boolean records that the instance was pinned. The load branch computes that container from the binding it already reads. It then builds the type 1 callback with the three-argument constructor. The default branch hides the pinned container when there is one. Hiding a container that belongs to a destroyed view is harmless, since it is no longer on screen. The new view's container is never touched.

I keep the existing two-argument constructor and its behaviour exactly as they are. Callers construct `FragmentCallback(this@ReminderSettingsFragment, 0)` and invoke it at once. Any other unpinned use of a non-zero type still hides the current binding's container, as today. I need the flag, not just a null check on the field, because a pinned callback can legitimately carry a null container. That happens when the binding was null at load time, and the ad manager was then handed a null container too. In that case the new code hides nothing, while the old code would hide whatever binding exists later. That is the intended difference: a load that had no container has nothing of its own to hide.

I considered having the default branch compare the pinned container with the current binding's and hide only when they match. In practice that gives the same visible result, but it is more code for no benefit. Hiding the stale, detached container is already a no-op for the user. I also leave the argument expression passed to the ad manager as `binding != null ? binding.adContainer : null`, and keep the pinned value as a separate `View` local. I do not pass that local to the ad manager, because its parameter type may be narrower than `View`.

For the delayed task, I record `fragment.getView()` at setup time and wrap the `d_2` runnable. The wrapper runs it only when that recorded view is non-null and the fragment's `getView()` still returns the same instance. After `onDestroyView` the fragment reports no view, so the check fails. After a recreation it reports a different instance, so the check fails as well. That new view's own setup posts its own task, so nothing is lost. I prefer this to posting on the RecyclerView, because a runnable posted to a View can still run after the view detaches. Cancelling on destruction would need a hook outside this class.

Timings show the effect. Setup with view A happens at 0 ms, and A is destroyed at 200 ms. Today the task still runs at 500 ms, against a fragment whose binding is null or belongs to another view. With the wrapper, `getView()` is null at 500 ms, so it is skipped. If view B appears at 300 ms, today two tasks run against B, A's at 500 ms and B's at 800 ms. With the wrapper only B's runs. Now take the ad case: A starts a load, B replaces A and starts its own load, then A's load fails. Today B's `adContainer` becomes GONE. With the pinned container, A's detached container becomes GONE and B's stays as it was.

One edge case: if setup ever ran while `getView()` was null, the recorded view is null and the delayed task never runs. Setup already calls `getViewLifecycleOwner()` further down, which throws without a view, so a view should always exist here. The main-looper question is separate and stays as it is. I also rewrite three comments: the class summary, the comment before the load, and the comment in the default branch. I extend the one about the posted task so that it also describes the skip.

A test should pin down several things. Build a type 1 callback pinned to container A, switch the fragment's binding to one with container B, and invoke it. A must be GONE and B untouched. A pinned callback with a null container must hide nothing. The two-argument form must still hide the current binding's container. For the delayed task, run the setup, replace or clear the fragment's view, advance the looper by 500 ms, and check that the wrapped task did not run.

@@ -3,7 +3,8 @@
  * an Activity and sets up the screen: it posts a delayed task, shows, loads or hides a native ad
  * in the binding's adContainer, then wires click listeners, the RecyclerView adapter, a
  * style-loading coroutine and the adapter's callback. Any other type takes a String and hides the
- * ad container; type 0 passes such an instance, with type 1, to the ad loader.
+ * ad container; type 0 passes such an instance, with type 1 and the container the load was started
+ * for, to the ad loader, so a late failure hides only that container and never a newer view's.
  */
 package app.settings;
 
@@ -38,10 +39,22 @@
 public final class FragmentCallback implements Function1 {
     public final ReminderSettingsFragment fragment;
     public final int type;
+    // The ad container a type 1 callback was created for; only meaningful when pinned is true.
+    public final View adContainer;
+    public final boolean pinned;
 
     public FragmentCallback(ReminderSettingsFragment reminderSettingsFragment, int type) {
         this.type = type;
         this.fragment = reminderSettingsFragment;
+        this.adContainer = null;
+        this.pinned = false;
+    }
+
+    public FragmentCallback(ReminderSettingsFragment reminderSettingsFragment, int type, View adContainer) {
+        this.type = type;
+        this.fragment = reminderSettingsFragment;
+        this.adContainer = adContainer;
+        this.pinned = true;
     }
 
     @Override
@@ -60,8 +73,19 @@
                 Looper looper = Looper.myLooper();
                 Intrinsics.checkNotNull(looper);
                 // Posted to this same looper, so the d_2 task runs at least 500 ms later, after
-                // the rest of this setup has finished.
-                new Handler(looper).postDelayed(new androidx.activity.d_2(fragment, 25), 500L);
+                // the rest of this setup has finished. It runs only while the fragment still shows
+                // the view this setup was made for; a destroyed or recreated view skips it.
+                final ReminderSettingsFragment owner = fragment;
+                final View setupView = fragment.getView();
+                final Runnable delayedTask = new androidx.activity.d_2(fragment, 25);
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (setupView != null && owner.getView() == setupView) {
+                            delayedTask.run();
+                        }
+                    }
+                }, 500L);
                 // Ads are tried only when the device is online and the user is not premium;
                 // otherwise the container is set to GONE (8), which removes it from layout.
                 if (CommonUtilsKt.isOnline(activity) && !AdUtilsKt.isPremium(activity)) {
@@ -69,16 +93,18 @@
                     AdConfigManager placement = AdConfigManager.MOOD_STYLES_NATIVE_AD;
                     AdUtilsKt.log("AppAdsLog MOOD_STYLES_NATIVE_AD call " + adManager.isAdLoaded(placement));
                     // An ad already loaded for this placement is shown at once; otherwise a load
-                    // starts with three SingletonSupplier callbacks and a type 1 FragmentCallback,
-                    // which hides the container when invoked.
+                    // starts with three SingletonSupplier callbacks and a type 1 FragmentCallback
+                    // pinned to the container the load is for, which hides that container when
+                    // invoked.
                     if (adManager.isAdLoaded(placement)) {
                         MoodStyleBinding binding = fragment.binding;
                         // A null binding hands a null container to the ad manager.
                         adManager.showNativeAd(placement, binding != null ? binding.adContainer : null);
                     } else {
                         MoodStyleBinding binding = fragment.binding;
+                        View loadContainer = binding != null ? binding.adContainer : null;
                         AdManager.loadNativeAd$default(adManager, fragment, placement, binding != null ? binding.adContainer : null,
-                                new SingletonSupplier(5), new FragmentCallback(fragment, 1), new SingletonSupplier(6),
+                                new SingletonSupplier(5), new FragmentCallback(fragment, 1, loadContainer), new SingletonSupplier(6),
                                 new SingletonSupplier(7), 32);
                     }
                 } else {
@@ -124,12 +150,17 @@
                 ConcurrentHashMap pendingLoads = AdUtilsKt.pendingLoads;
                 MoodStyleBinding binding = fragment.binding;
                 // The String argument is only null-checked; its content is not read before the
-                // container is hidden.
-                if (binding != null) {
-                    View adContainer = binding.adContainer;
-                    if (adContainer != null) {
-                        adContainer.setVisibility(8);
-                    }
+                // container is hidden. A pinned callback hides only the container its load was
+                // started for, even if the fragment has since made a new view; an unpinned one
+                // hides the container of the current binding.
+                View target;
+                if (pinned) {
+                    target = this.adContainer;
+                } else {
+                    target = binding != null ? binding.adContainer : null;
+                }
+                if (target != null) {
+                    target.setVisibility(8);
                 }
                 return unit;
             }
